When a brazier refuses to start a ritual, nothing happens at the block. The player gets a chat report and a gold line on the action bar, but the brazier stays silent. A start, by contrast, has a firecharge sound and a burst of flame. It is easy to miss a refusal, especially for other players nearby who never see the refused player's messages.

A refused ignite should give a small in-world cue at the brazier: a quiet hiss and a thin puff of smoke. It must be clearly different from the start effect. The chat report, the action-bar text and the false result should stay exactly as they are.

Right now `ignite` has two outcomes that feel very different in the world. On the ready path it plays `SoundEvents.FIRECHARGE_USE` at volume 1.0 and pitch 0.8, and sends 20 `FLAME` particles from half a block in and 0.8 above the brazier's position. On the refused path it forwards the checklist report to chat and then calls `refuse`. That only puts the reason on the action bar in gold and returns false. Everything about a refusal is private text for the one player who clicked. The block itself gives no sign that someone tried and failed.

This matters because several players can stand around one brazier. The ritual game tests already use different players for different steps, such as a first player and a smoker. Anyone who did not click cannot tell a refusal from a click that never registered. The clicker may also miss the action bar if they are watching the pedestals.

I want the feedback to live in this class. It already owns the in-world side of a start: the sound and the particles. The refusal is decided here too, through the single `refuse` helper that every refused path goes through. `refuse` will take the level and the brazier position. After showing the message it will call a small `fizzle` helper. That helper plays `FIRE_EXTINGUISH` from `SoundSource.BLOCKS` and sends a few `SMOKE` particles from the same spot the start flames rise from. The volume, pitch and puff count become named constants, so the contrast with the start is deliberate and easy to tune.

I considered playing the sound only to the clicker with a player-directed notify call. I chose `level.playSound(null, ...)`, the same way the start does, because the point is that bystanders notice too. Putting the effect into the checklist or report code would be wrong. Those produce components and know nothing about sounds. Triggering the fizzle only when the checklist gives a reason would also be wrong. The fallback `no_ritual` case is just as much a refusal.

The numbers are chosen to keep the two events apart. The start is loud and low at 1.0 and 0.8. The fizzle is 0.5 and 1.4. There are 8 smoke particles with a spread of 0.2, 0.05, 0.2 and speed 0.01, against 20 flames with a spread of 0.35, 0.1, 0.35. Take an example with an empty brazier and no reason from the checklist. Today the player sees the report lines in chat and the gold `quasium.ritual.no_ritual` text, ignite returns false, and nothing else happens. With the change, the same messages appear in the same order and the result is still false. Then the brazier hisses at pitch 1.4 and lets off 8 smoke puffs centred at x + 0.5, y + 0.8, z + 0.5. A ready checklist still plays exactly the firecharge and flame burst, with no fizzle.

Ordering and results stay put. The message is shown before the fizzle, so the action bar still follows the chat report. `refuse` still returns false, so every caller asserting false keeps passing. No early return moves, and the `orElseThrow` on a ready checklist without a match is untouched. `refuse` is private, so changing its parameters affects no other class. The `ignite` signature is unchanged. `ParticleTypes`, `SoundEvents` and `SoundSource` are already imported, so no import is needed.

One edge to keep in mind: the unit test kit probably supplies its own level. Ignite already calls `playSound` and `sendParticles` on it for the successful case, so the refused path makes the same kinds of calls. Those tests probably tolerate it, but that still has to be checked. The brazier block only calls ignite when `brazier.run()` is null, so a running ritual never fizzles from a click. Repeated clicks on a refused brazier each fizzle, which is the honest feedback.

A test should pin down that a refused ignite still returns false and leaves the brazier without a run. It should also confirm that a refusal with and without a checklist reason both go through the same path. If the game-test helper can observe block-area particles or sounds, a check that smoke and not flame appears on refusal would lock in the distinction. The existing assertions stay as they are, and the javadoc on `ignite` and `refuse` is updated to describe the new in-world cue.

@@ -19,12 +19,20 @@
 /** Starts a ritual at a brazier once its checklist is ready. */
 public final class RitualStart {
 
+    /** Puffs of smoke let off when a ritual is refused; far fewer than the flames of a start. */
+    private static final int REFUSAL_SMOKE = 8;
+
+    /** Quieter and higher than the start sound, so a refusal never sounds like a start. */
+    private static final float REFUSAL_VOLUME = 0.5f;
+    private static final float REFUSAL_PITCH = 1.4f;
+
     private RitualStart() {
     }
 
     /**
      * Lights a ready checklist into a ritual on the spot, or reports what it is still waiting for.
-     * The refusal comes from {@link RitualChecklist}.
+     * The refusal comes from {@link RitualChecklist}; a refused brazier also hisses and lets off a
+     * little smoke, so the refusal is noticed in the world and not only in chat.
      */
     public static boolean ignite(ServerLevel level, RitualBrazierBlockEntity brazier, ServerPlayer player) {
         BlockPos at = brazier.getBlockPos();
@@ -32,8 +40,9 @@
         if (!checklist.ready()) {
             RitualReport.checklist(level, at, checklist).forEach(player::sendSystemMessage);
             // The detailed report goes to chat first, then the short refusal to the action bar,
-            // falling back to no_ritual when the checklist gives no reason.
-            return refuse(player, checklist.refusal().orElse(Component.translatable("quasium.ritual.no_ritual")));
+            // falling back to no_ritual when the checklist gives no reason. The brazier itself
+            // fizzles afterwards, so the refusal is also seen and heard at the block.
+            return refuse(level, at, player, checklist.refusal().orElse(Component.translatable("quasium.ritual.no_ritual")));
         }
 
         // A ready checklist is expected to carry a match; if it does not, this throws instead of
@@ -61,9 +70,21 @@
         return true;
     }
 
-    /** Shows the refusal reason in gold on the action bar. */
-    private static boolean refuse(ServerPlayer player, Component reason) {
+    /** Shows the refusal reason in gold on the action bar, then lets the brazier fizzle. */
+    private static boolean refuse(ServerLevel level, BlockPos at, ServerPlayer player, Component reason) {
         player.displayClientMessage(reason.copy().withStyle(ChatFormatting.GOLD), true);
+        fizzle(level, at);
         return false;
     }
+
+    /**
+     * Plays the in-world side of a refusal: a short hiss and a thin puff of smoke above the bowl,
+     * at the same spot the start flames rise from. Like a start, it reaches everyone near the
+     * brazier, since the sound is sent with no excluded player.
+     */
+    private static void fizzle(ServerLevel level, BlockPos at) {
+        level.playSound(null, at, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, REFUSAL_VOLUME, REFUSAL_PITCH);
+        level.sendParticles(ParticleTypes.SMOKE, at.getX() + 0.5, at.getY() + 0.8, at.getZ() + 0.5,
+                REFUSAL_SMOKE, 0.2, 0.05, 0.2, 0.01);
+    }
 }
